This Gson item for one entry of the experiences response is hard to use safely. The same value can arrive under two casings, such as "Name" and "name", and each getter reads only one of them. So whether a caller gets a name, language or store id depends on which key the server happened to send. "distanceToStart" is a raw string that callers must parse themselves, and they fail when it is missing or malformed. The ten filter slots can only be read one at a time. A missing "lat" or "lng" looks the same as a real 0.0. Callers need one dependable reading of these values, and the existing getters should keep returning exactly what they return now.

The class is a plain Gson holder. Each field carries a `@SerializedName` and has a getter, and there is no logic at all. That is fine for most fields, but four groups of values come from the server in a shape that leaks straight to callers. Each caller then has to know the quirk and deal with it, or get it wrong.

The first group is the doubled keys. The header comment says that "name"/"Name", "language"/"Language", "active"/"Active" and "productStoreId"/"ProductStoreId" are bound to separate fields, because Gson matches keys case-sensitively. `getName` returns the capitalised `Name` field and `getname` returns the lowercase one. So if a payload carries only `{"name":"Gothic Quarter"}`, `getName()` returns null today and only `getname()` has the text. A caller that wants "the name" has to call both and pick one. The same is true of the language and the product store id. The `Experience` entity copies many values out of this object, mostly through the camel-case getters. Any such caller silently gets null whenever the server uses the other casing.

The second group is `distanceToStart`. Its field comment already points out that it is a String, while `distance` and the other distances are ints. I know that `Experience` does `Float.parseFloat(exp.getDistanceToStart())` directly. With the key missing, that argument is null and `parseFloat` throws a NullPointerException. With an empty string or a value like "1,5", it throws NumberFormatException. Nothing on this class helps a caller parse the value defensively.

The third group is the filters. `filter1` to `filter10` are ten fixed slots, each null when its key is missing. A caller that wants "the filters of this experience" has to call ten getters and skip the empty ones. Asking "does this experience carry filter X" is ten comparisons.

The fourth group is the coordinates. `lat` and `lng` are primitive doubles, so a missing key leaves 0.0. The field comment admits that 0.0 is also a real coordinate, so nothing can tell a missing position from one on the equator or the prime meridian. A map screen can then drop a pin in the Gulf of Guinea for an experience that simply has no position.

I want all of this to be additive. Every getter that exists keeps its name, its return type and its value. That includes `getName`, `getname`, `getDistanceToStart` (still the raw string) and `getLat`/`getLng` (still a primitive double that reads 0.0 when missing). The lines in `Experience` then compile and behave exactly as today. The new behaviour lives in new accessors whose names say what they do. That is `getDisplayName`, `getEffectiveLanguage` and `getEffectiveProductStoreId` for the doubled keys, `getDistanceToStartOr(float)` for the distance, `getFilters` and `hasFilter` for the slots, and `hasCoordinates` for the position.

One alternative the code suggests is to make `getName` itself fall back to `name`. I reject that, because it quietly changes what an existing getter returns. Some callers may rely on the capitalised key being the only source. Another alternative is to merge the two casings into one field with `@SerializedName(value = "Name", alternate = {"name"})`. Gson supports that, but when both keys are present the last one in the document wins, so key order would decide. It would also remove `getname` as an independent reading. Explicit precedence in plain Java is clearer: capitalised first, lowercase as fallback, and blank values skipped in both. A shared `firstNonBlank` helper states that rule once. I do not resolve `active`/`Active` the same way. They are ints where 0 is both "missing" and "inactive", and it is not clear whether OR or AND is the right combination, so I leave those two flags raw.

For the coordinates, the only way to see absence is to let the field hold null. So `lat` and `lng` become `Double`. Gson's adapter for boxed Double reads the same numeric or numeric-string values as the primitive one, and leaves null for a missing key or a JSON null. `getLat` and `getLng` unbox with `this.lat == null ? 0.0 : this.lat`, which keeps the 0.0 they return today. `hasCoordinates` is true only when both are non-null. If this object is ever written back with Gson, a missing coordinate would now be left out rather than written as 0.0. Reading it back still gives 0.0 from the getters, so the round trip is equivalent. It is probably not serialized back at all, but that still has to be checked.

For `getDistanceToStartOr`, the caller passes the value to use when parsing fails, so each screen can choose 0, -1 or NaN. Null returns the fallback directly. `Float.parseFloat` already ignores surrounding whitespace, so I do not trim first, and blank or unparseable text lands in the caught NumberFormatException. I also treat NaN and infinity as not usable. Java accepts "NaN" and "Infinity" as input, and passing either on as a distance would only poison the arithmetic later. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, to stay on the oldest API.

For the filters, `getFilters` builds a list in slot order and skips null and blank slots. It returns it wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and believe the object changed. It is never null, so loops need no guard. The values are kept exactly as received, without trimming, because they probably match identifiers elsewhere. `hasFilter` compares exactly and returns false for a null argument instead of matching an empty slot. That needs imports for `ArrayList`, `Collections` and `List`, kept in alphabetical order around `Date`.

Some examples of current and new behaviour follow. For `{"distanceToStart":"1250.5"}`, `getDistanceToStart()` stays "1250.5" and `getDistanceToStartOr(0f)` gives 1250.5. For a payload without the key, `getDistanceToStart()` stays null and the parse in `Experience` would still throw, but `getDistanceToStartOr(0f)` gives 0.0. "NaN" gives the fallback too. For `{"lat":0.0,"lng":2.17}`, `getLat()` is 0.0 as before and `hasCoordinates()` is true. For `{}`, `getLat()` is still 0.0 but `hasCoordinates()` is false. For `{"Name":"","name":"Gothic Quarter"}`, `getName()` is still "" while `getDisplayName()` is "Gothic Quarter". With both blank, it is null rather than "".

Several comments become incomplete or wrong and need mending. The class header has to mention the resolving accessors, and must no longer claim without exception that a missing key is indistinguishable from 0.0. The `lat`/`lng` field comment has to describe the boxed fields, and the `distanceToStart` and filter comments should point at their new accessors. The `getName` doc should mention the fallback one.

I leave `Experience` itself alone here. Switching its `Float.parseFloat` call to the new accessor is a separate decision about which fallback that entity wants.

A test should pin these cases down. Each doubled key should be tried with only the capitalised key, only the lowercase one, both keys, and a blank capitalised value, checking that the raw getters are unchanged. `distanceToStart` should be tried as null, "", "  12 ", "1,5" and "NaN". Filters should be tried with gaps such as filter2 and filter7 only, checking slot order and that the list rejects `add`. Coordinates should be tried missing, as JSON null, and as explicit 0.0, each through a real Gson instance so the boxing behaviour is exercised.

@@ -4,12 +4,17 @@
  * has a getter and none has a setter. The same word is bound under two casings ("name"/"Name",
  * "language"/"Language", "active"/"Active", "productStoreId"/"ProductStoreId"). Gson matches keys
  * case-sensitively, so each casing fills its own field. The camel-case getter reads the
- * capitalised key, and a lowercase-named getter reads the other. A missing key leaves 0, 0.0 or
- * null.
+ * capitalised key, and a lowercase-named getter reads the other. getDisplayName,
+ * getEffectiveLanguage and getEffectiveProductStoreId prefer the capitalised value and fall back
+ * to the lowercase one. A missing key leaves 0, 0.0 or null, except that hasCoordinates tells a
+ * missing "lat" or "lng" apart from a real 0.0.
  */
 package com.milalio.barcelona.data.milalio.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -160,7 +165,8 @@
 
     /**
      * distanceToStart is a String while distance and the other distances are ints, so it has to be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. getDistanceToStart returns the raw text; getDistanceToStartOr
+     * parses it and returns a fallback when the value is missing or not a usable number.
      */
     @SerializedName(value = "distanceToStart")
     private String distanceToStart;
@@ -173,7 +179,7 @@
 
     /**
      * filter1 to filter10 are ten fixed string slots with one getter each, and each is null when
-     * its key is missing.
+     * its key is missing. getFilters collects the non-blank slots in slot order.
      */
     @SerializedName(value = "filter1")
     private String filter1;
@@ -248,14 +254,14 @@
     private int enextrelease;
 
     /**
-     * lat and lng read 0.0 when missing, which is also a real coordinate, so a zero value alone
-     * doesn't show that the key was absent.
+     * lat and lng are boxed so that a missing key stays null. getLat and getLng still read 0.0
+     * then, which is also a real coordinate, so hasCoordinates tells whether both keys arrived.
      */
     @SerializedName(value = "lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName(value = "lng")
-    private double lng;
+    private Double lng;
 
     @SerializedName(value = "WriterId")
     private int writerId;
@@ -269,7 +275,8 @@
     }
 
     /**
-     * Returns the capitalised "Name" field, not the lowercase "name" one.
+     * Returns the capitalised "Name" field, not the lowercase "name" one. getDisplayName falls
+     * back to the lowercase one when this is blank.
      */
     public String getName() {
         return Name;
@@ -507,11 +514,19 @@
     }
 
     public double getLat() {
-        return this.lat;
+        return this.lat == null ? 0.0 : this.lat;
     }
 
     public double getLng() {
-        return this.lng;
+        return this.lng == null ? 0.0 : this.lng;
+    }
+
+    /**
+     * True only when both "lat" and "lng" arrived with a value, so a real 0.0 coordinate can be
+     * told apart from a missing one.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
     }
 
     public String getLocutor() {
@@ -544,4 +559,85 @@
         return enextrelease;
     }
 
+    /**
+     * Returns the name to show for this experience: the capitalised "Name" value when it is not
+     * blank, otherwise the lowercase "name" value when it is not blank, otherwise null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(Name, name);
+    }
+
+    /**
+     * Returns the "Language" value when it is not blank, otherwise the "language" value when it is
+     * not blank, otherwise null.
+     */
+    public String getEffectiveLanguage() {
+        return firstNonBlank(Language, language);
+    }
+
+    /**
+     * Returns the "ProductStoreId" value when it is not blank, otherwise the "productStoreId"
+     * value when it is not blank, otherwise null.
+     */
+    public String getEffectiveProductStoreId() {
+        return firstNonBlank(ProductStoreId, productStoreId);
+    }
+
+    /**
+     * Returns "distanceToStart" as a number, or the given fallback when the key was missing, the
+     * text is blank or not a number, or the number is NaN or infinite.
+     */
+    public float getDistanceToStartOr(float fallback) {
+        if (distanceToStart == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(distanceToStart);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the filter1 to filter10 values in slot order, skipping slots that are null or blank.
+     * The values are kept as received. The list is never null and cannot be modified.
+     */
+    public List<String> getFilters() {
+        String[] slots = {
+                filter1, filter2, filter3, filter4, filter5,
+                filter6, filter7, filter8, filter9, filter10
+        };
+        List<String> filters = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                filters.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * True when one of the filter slots holds exactly the given value. A null value never
+     * matches.
+     */
+    public boolean hasFilter(String filter) {
+        return filter != null && getFilters().contains(filter);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
